Case-insensitive highlighting searches a lowercased copy of the text, but the spans are set on the original string. Lowercasing under the default locale can change a string's length (for example "İ" becomes two characters) or map letters differently (Turkish "I", Greek final sigma). Then the highlight lands on the wrong characters, runs past the end and silently comes back unstyled, or misses a real match. The parenthesis highlighter shifts in the same way. Matches should be found on the original text, so every highlight covers exactly the characters typed into the search. An empty search should give plain text without an exception being raised and printed.

Every search in this class follows one pattern. It calls toLowerCase(Locale.getDefault()) on both the value and the search text, runs contains or indexOf on the lowercased strings, and then uses the resulting index on a SpannableString built from the original value. The end of the span is position plus searchText.length(), which is the length of the original search text. This is only correct when lowercasing keeps every character at the same offset, and that is not always the case.

The clearest failure is U+0130, the capital dotted I. Outside the Turkish locale, "İ".toLowerCase() returns "i" followed by a combining dot, so the string grows by one character. Take "İzmir Expo Center" searched for "expo". The lowercased copy has "expo" at index 7, but in the original "Expo" begins at 6. The current code tints indices 7 to 11 of the original, which is "xpo ". If the text is just "İzmir Expo", the end index 11 is past the length of 10. setSpan throws, the catch prints a stack trace, and the user sees no highlight. Locale-dependent mappings also cause missed matches. Under a Turkish default locale "I" lowercases to a dotless "ı", so "ISTANBUL" no longer contains "istanbul". Greek final sigma turns "ΟΔΟΣ" into a string ending in "ς", which never equals a typed "οδος" with a medial sigma.

The parenthesis overload has the same shift for no good reason. It lowercases the value before searching for "(" and ")", even though those characters have no case. With "İstanbul (A)", "(" is at 9 and ")" at 11 in the original, but at 10 and 12 in the lowercased copy. The computed range 9 to 13 exceeds the length of 12, setSpan throws, and the label comes back plain. Calling indexOf on the value itself gives 8 to 12, which is " (A)", matching what the method's own comment promises.

I want matching to run directly on the original string and to compare it character by character, ignoring case. String.regionMatches(true, offset, other, 0, length) does exactly that. It compares a fixed number of characters at a fixed offset using per-character case folding, with no locale involved. So a hit at index i always means characters i through i plus searchText.length() of the styled string are the match, and the end index can never exceed the string. I will put this in a small private static indexOfIgnoreCase(text, searchText, fromIndex) helper that walks offsets from fromIndex to text.length() minus the search length.

One alternative would be to keep the lowercasing and switch to Locale.ROOT. That removes the Turkish difference but not the "İ" length change, because U+0130 expands under ROOT as well. Another would be to compile a Pattern with CASE_INSENSITIVE and UNICODE_CASE around Pattern.quote(searchText). That would work, but it makes a regex the core of the plain search, and the class already has a separate regex method. regionMatches states the intent directly and has no escaping to get wrong.

Empty search text needs an explicit decision. Today contains("") is true and indexOf("") is 0, so the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects. The exception is caught and printed, and plain text is returned. Nearly every list adapter passes its current filter into getSpanTextAll, so this probably happens for every bound row whenever the filter is empty. The new helper returns -1 for an empty search. The result stays the same plain SpannableString, but nothing is thrown or printed.

The two getSpanTextAll overloads have identical loops, differing only in whether the text comes from a String or from span.toString(). I will move the loop into a private tintAllMatches(target, text, searchText, color) that returns whether it set anything. Both overloads build their SpannableString first, call it, and return the result if a match was found. Otherwise they fall through to the existing return of a fresh unstyled SpannableString, as they do now when nothing is contained. The overlapping behaviour stays: each next search starts at position + 1, so "aaa" with "aa" still gets spans 0..2 and 1..3. The comment describing this moves with the loop. The old guard position < valueString.length() becomes unnecessary, because the helper never returns an index past the length minus the search length.

getSpanText with a search string keeps its shape: one match, one ForegroundColorSpan covering searchText.length() characters. Only the lookup changes, and its comment now says the comparison runs on the original text. The "Hello" and "hell" example still gives indices 0 to 4.

In getSpanTextAllUsingRegex, the gate is a literal contains on lowercased strings, followed by a CASE_INSENSITIVE pattern on the original. The matcher already reports positions on the original string, so those spans were never misaligned. The gate, however, can still reject a valid value for the locale reasons above. I will replace it with indexOfIgnoreCase(...) >= 0 so that it agrees with the other methods. An empty search previously got past the gate and then failed on a zero-length match at setSpan. Now it stops at the gate with the same plain result, and the comment will mention this.

Once all five lookups stop using toLowerCase, nothing in the file uses java.util.Locale, so its import goes. The class header comment gains a sentence on how matching works, so it stays an accurate summary.

Error handling stays as the file has it. Everything still runs inside the existing try/catch. A null searchText now throws from searchText.length() in the helper instead of from toLowerCase, but it is still caught, and the fallback is unchanged. A null value still fails both inside and after the try, as it does today. For the Spanned overload, new SpannableString(span) copies the spans already on the input, the same as before.

For plain ASCII names, which is most of what the adapters show, behaviour is identical outside a Turkish default locale. Outside a Turkish locale, character-wise case folding and lowercasing agree on those letters, so the same indices come back and the same spans are set. The differences appear only where lowercasing changed length or depended on locale, and there the new results are the correct ones.

Tests should cover the following. "İzmir Expo Center" with "expo" must span 6 to 10 in getSpanText and getSpanTextAll. "İstanbul (A)" must span 8 to 12 in the parenthesis overload. "aaa" with "aa" must keep both overlapping spans. An empty search must return text without a ForegroundColorSpan and without throwing. Under a Turkish default locale, "ISTANBUL" must be tinted for "istanbul". The Spanned overload must keep a pre-existing span alongside the new tints.

@@ -4,7 +4,9 @@
  * primary color from resources and then delegate to the color-taking versions. Every method wraps
  * its work in try/catch, so on any exception the stack trace is printed and an unstyled
  * SpannableString of the same text comes back. The class holds no mutable state, so the one shared
- * instance can be reused from any caller.
+ * instance can be reused from any caller. Case-insensitive matching compares the original text
+ * character by character, without lowercasing it first, so span positions always address the
+ * string that is styled. An empty search text matches nothing and yields unstyled text.
  */
 package com.dalnobex.event.utils;
 
@@ -19,7 +21,6 @@
 
 import com.dalnobex.event.R;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +52,11 @@
 
     public SpannableString getSpanText(String valueString, String searchText, int color) {
         try {
-            // Matching ignores case under the default locale, but the span indexes come from the
-            // original string, so "Hello" searched as "hell" tints indices 0 to 4 of the original
-            // text.
-            if (valueString.toLowerCase(Locale.getDefault())
-                    .contains(searchText.toLowerCase(Locale.getDefault()))) {
-                int position = valueString.toLowerCase(Locale.getDefault())
-                        .indexOf(searchText.toLowerCase(Locale.getDefault()));
+            // Matching ignores case character by character on the original string, so "Hello"
+            // searched as "hell" tints indices 0 to 4, and the index always addresses the same
+            // characters in the text being styled.
+            int position = indexOfIgnoreCase(valueString, searchText, 0);
+            if (position >= 0) {
                 // The end is exclusive, so only the first occurrence is tinted, and it spans
                 // exactly searchText.length() characters.
                 int position2 = position + searchText.length();
@@ -77,18 +76,8 @@
 
     public SpannableString getSpanTextAll(String valueString, String searchText, int color) {
         try {
-            if (valueString.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()))) {
-                int position = valueString.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
-                SpannableString spRed2 = new SpannableString(valueString);
-                // Each further search restarts one character after the previous start, not after
-                // its end, so overlapping hits are all tinted: "aaa" with "aa" gets spans 0..2 and
-                // 1..3.
-                while (position >= 0 && position < valueString.length()) {
-                    int position2 = position + searchText.length();
-                    ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(color);
-                    spRed2.setSpan(fcsRed2, position, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    position = valueString.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()), position + 1);
-                }
+            SpannableString spRed2 = new SpannableString(valueString);
+            if (tintAllMatches(spRed2, valueString, searchText, color)) {
                 return spRed2;
             }
 
@@ -101,11 +90,11 @@
 
     public SpannableString getSpanTextAllUsingRegex(String valueString, String searchText, int color) {
         try {
-            // The literal contains check and the regex must both succeed. Because searchText is
-            // compiled as a pattern, characters such as "." or "(" act as regex syntax. An invalid
-            // pattern throws PatternSyntaxException, which the catch turns into plain text.
-            if (valueString.toLowerCase(Locale.getDefault())
-                    .contains(searchText.toLowerCase(Locale.getDefault()))) {
+            // The literal case-insensitive check and the regex must both succeed. Because
+            // searchText is compiled as a pattern, characters such as "." or "(" act as regex
+            // syntax. An invalid pattern throws PatternSyntaxException, which the catch turns into
+            // plain text. An empty searchText fails the literal check and yields plain text.
+            if (indexOfIgnoreCase(valueString, searchText, 0) >= 0) {
                 SpannableString spRed2 = new SpannableString(valueString);
                 Pattern pattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
                 Matcher m = pattern.matcher(valueString);
@@ -135,8 +124,10 @@
 
                 // Only the first "(" and the first ")" are used, and the text between them is not
                 // matched against anything.
-                int position = valueString.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
-                int position2 = valueString.toLowerCase(Locale.getDefault()).indexOf(searchText2.toLowerCase(Locale.getDefault()));
+                // Brackets have no case, so they are looked up in the original string; a
+                // lowercased copy could be longer and shift both positions.
+                int position = valueString.indexOf(searchText);
+                int position2 = valueString.indexOf(searchText2);
 
                 SpannableString spannableString = new SpannableString(valueString);
                 ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(color);
@@ -159,20 +150,10 @@
 
     public SpannableString getSpanTextAll(Spanned span, String searchText, int color) {
         try {
-            if (span.toString().toLowerCase(Locale.getDefault())
-                    .contains(searchText.toLowerCase(Locale.getDefault()))) {
-                // Searching uses the plain string form of the Spanned, and the loop matches the
-                // String overload, including overlapping hits.
-                int position = span.toString().toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
-                SpannableString spRed2 = new SpannableString(span);
-                while (position >= 0 && position < span.length()) {
-                    int position2 = position + searchText.length();
-                    ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(
-                            color);
-                    spRed2.setSpan(fcsRed2, position, position2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    position = span.toString().toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()), position + 1);
-                }
+            // Searching uses the plain string form of the Spanned, and the matching is the same as
+            // in the String overload, including overlapping hits.
+            SpannableString spRed2 = new SpannableString(span);
+            if (tintAllMatches(spRed2, span.toString(), searchText, color)) {
                 return spRed2;
             }
 
@@ -181,4 +162,45 @@
         }
         return new SpannableString(span);
     }
+
+    /**
+     * Returns the index of the first place at or after fromIndex where searchText occurs in text,
+     * comparing each character without regard to case, or -1 if there is none. The comparison runs
+     * on text itself rather than on a lowercased copy, so a found index always addresses the same
+     * characters in the string that gets styled, and the match is exactly searchText.length()
+     * characters long. An empty searchText never matches, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span cannot be set.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        int searchLength = searchText.length();
+        if (searchLength == 0) {
+            return -1;
+        }
+        int last = text.length() - searchLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of searchText in text on target, which must hold the
+     * same characters as text. Each further search restarts one character after the previous
+     * start, not after its end, so overlapping hits are all tinted: "aaa" with "aa" gets spans
+     * 0..2 and 1..3. Returns whether anything was tinted.
+     */
+    private static boolean tintAllMatches(SpannableString target, String text, String searchText, int color) {
+        boolean found = false;
+        int position = indexOfIgnoreCase(text, searchText, 0);
+        while (position >= 0) {
+            int position2 = position + searchText.length();
+            ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(color);
+            target.setSpan(fcsRed2, position, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            position = indexOfIgnoreCase(text, searchText, position + 1);
+        }
+        return found;
+    }
 }
